On the colour and shape matches screen, a request to clear the fragment stack is silently ignored. Someone who has opened several further screens from the matches stays on the last one and has to press back through each of them. Make such a request return the user to the matches they started from, so that the next back press no longer walks through the opened screens. A request that arrives while the activity is in the background must not crash; it should take effect when the user comes back. An activity that is already finishing should keep ignoring it.

The activity implements NavBarFragment.FragmentNavigation, and half of that contract is empty here. Screens opened from the matches go into the same container through pushFragment, each with a back-stack entry, but clearFragmentStack has a body that consists of a comment saying it does nothing. Whoever calls it gets a normal return and no effect. The cause is simply that the method was never filled in, and the gap matters because the stack can keep growing while the only way down is one back press at a time.

The place to land is already well defined. The results fragment goes into the container with a plain replace followed by commit, with no addToBackStack in between. That means the first screen is not itself an entry, and undoing every entry uncovers it rather than an empty container. The new behaviour depends on that detail, so I want a comment at that transaction saying so; otherwise someone could add a back-stack entry there for symmetry and clearing would leave a blank activity.

For the clearing itself I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops all entries in one operation. Building a fresh results fragment and replacing the container would look similar, but it would throw away whatever state the existing one holds and would leave the old entries behind it. Looping over single pops would be more code for the same end. I also avoid the immediate variant: the ordinary call is queued in the same way as commit, so a clear followed directly by a push is processed in that order, which is probably how a navigation bar would use the pair.

Take a concrete case: from the matches the user opens screen A and then screen B, so there are two entries. With the present lines, a clear leaves B showing and two entries in place, and it takes two back presses to see the matches again. With the new lines, both entries are popped, the matches are showing and the count is zero. If nothing has been opened, the count is zero before and after, and popping an empty stack is harmless, so I add no count check. Such a check would even be wrong for a push that is still queued, because it would not be counted yet.

The part that needs care is timing. Today the method can be called at any moment without risk, precisely because it does nothing. popBackStack is stricter: the fragment manager throws an IllegalStateException once the activity's state has been saved. A clear triggered by some late callback while the user is in another app would then turn a harmless call into a crash. I don't want to make the method more dangerous than it is now.

So the activity keeps two small booleans. One is set in onSaveInstanceState and reset in onResumeFragments, the point at which the support library documents fragment transactions as safe again. The other records that a clear came in between. With three entries and a clear arriving in the background, the present lines leave all three for good; the new lines set the pending flag, leave the stack alone for the moment, and pop all three when the fragments resume. The flag is reset as the pop is issued, so a later resume does not clear screens opened afterwards.

Finishing is a separate case, because an activity closed by the user normally gets no onSaveInstanceState call, and the saved flag would therefore stay false while the fragment manager is already stopped or destroyed. An isFinishing check at the top of the method covers that and returns, which is exactly the effect the call has today. There is no screen left to return to, so nothing is lost.

One limit remains. The pending flag lives in the activity instance only, and it can only be set after the state bundle has been written. If the system destroys the activity before the user returns, the request goes with it and the restored stack is intact. Persisting it elsewhere would be out of proportion for a navigation convenience. Separately, it still has to be checked that no existing caller invokes the method casually, relying on it being inert here.

Tests should pin down four things: two pushes and a clear end on the original results fragment instance with zero entries; a clear followed by a push leaves exactly one entry; a clear after the state is saved does not throw and takes effect on resume; and a clear on a finishing activity is ignored. Because the pop is queued, the assertions need executePendingTransactions first. It is also worth checking that a second pause and resume after a deferred clear keeps newly pushed screens.

@@ -3,7 +3,8 @@
  * a result type into the intent. onCreate inflates a single fragment container and, on first
  * creation only, builds a SnapSimilarResultsView from those extras. Later screens are pushed into
  * the same container through pushFragment with a back-stack entry, and back presses reach the
- * active fragments first.
+ * active fragments first. clearFragmentStack drops all pushed screens and returns to the results
+ * fragment; a request made after the state was saved waits until the fragments resume.
  */
 package com.calvorio.fashion.views.snap_similar;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.calvorio.fashion.R;
 import com.calvorio.fashion.data_sources.models.products.ProductDetail;
@@ -21,6 +23,13 @@
  * Activity containing fragment view for "Colour matches" and "Shape matches".
  */
 public class SnapSimilarResultsActivity extends SnapBaseActivity implements NavBarFragment.FragmentNavigation {
+
+    // True from the moment the state is saved until the fragments resume. The fragment manager
+    // rejects back-stack changes during that time.
+    private boolean fragmentStateSaved;
+
+    // True if the stack should be cleared as soon as the fragments resume.
+    private boolean clearStackPending;
 
     public static Intent getIntent(Context context,
                                    ProductDetail snappedProduct, int resultType) {
@@ -42,6 +51,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+
+        // Catch up on a request that arrived while the activity was in the background.
+        if (clearStackPending) {
+            clearFragmentStack();
+        }
+    }
+
     private void addResultsFragment() {
         ProductDetail snappedProduct = getIntent().getParcelableExtra("extra_product");
         // A missing extra yields -1, which the results screen treats as shape matches and which
@@ -50,6 +76,7 @@
 
         Fragment resultsFragment = SnapSimilarResultsView.newInstance(snappedProduct, resultType);
 
+        // Kept off the back stack, so that clearing the stack always ends on this fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, resultsFragment)
                 .commit();
@@ -76,6 +103,20 @@
 
     @Override
     public void clearFragmentStack() {
-        // Do nothing.
+        // A finishing activity has no screen left to return to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Popping now would throw an IllegalStateException, so wait for onResumeFragments.
+        if (fragmentStateSaved) {
+            clearStackPending = true;
+            return;
+        }
+
+        // A null name with the inclusive flag pops every entry, which uncovers the results.
+        clearStackPending = false;
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
